Switching screens can leave the soft keys and input pointing at the wrong screen. When show swaps screens, it takes commands off the canvas by reading the old screen's command list as it is now, not as it was when shown. So a command the screen has since dropped stays on the soft keys. Selecting such a command, or one queued just before the swap, is handed to the new screen. Input callbacks can also see a stale screen from another thread. Every soft key and every event should belong to the screen actually shown.

Today show does three things with the soft keys. It walks current.commands and calls removeCommand for each entry. It sets current to the new screen. Then it walks the new screen's commands and calls addCommand for each. The removal rests on one assumption: the old screen's commands vector still holds exactly what was added when that screen was shown. Nothing in show enforces that. The vector belongs to the screen and is read fresh at each show, so a screen can probably add or drop commands while it is on display.

If a screen drops a command after being shown, that command never leaves the canvas. Say screen A is shown with commands Back and Open, so the canvas offers both. A later drops Open from its vector, for example once its list is empty, and then show(B) runs with B holding Ok. The present loop removes only Back, because that is all A.commands now lists. The canvas ends up offering Open and Ok while B is current.

The second half of the problem is commandAction. It takes whatever lcdui command arrives, casts it to the program's Command type and calls current.handle with it. In the example, choosing Open calls B.handle(Open), and B never asked for that command. The same happens without any stale soft key. A selection can be queued on the event thread just before show runs from another thread. The old screen's command then reaches whichever screen is current when the callback finally runs.

The third part is how the callbacks read current. The field is written by show inside a synchronized method. The readers are sizeChanged, keyPressed, pointerReleased and commandAction, and they read it without any lock, each twice: once for the null check and once for the call. The field is not volatile, so the event thread has no guarantee of seeing the screen show last stored. And show can run between the check and the call. paint already avoids the double read by copying the field into a local, and its comment says so. The other callbacks simply do not follow it.

For the soft keys, I want show to remove exactly what it added, whatever the screen has done to its own list since. The natural way is a private Vector, offered, that show fills as it calls addCommand and empties as it calls removeCommand. The screen's vector is then read to fill the soft keys only when a screen is being put on display, which is the one moment its contents define what the soft keys should offer. I considered snapshotting the commands inside BaseScreen instead. That would mean changing a sibling class for a problem that lives entirely in how this canvas books its own addCommand calls. The canvas is the one object that knows what it put on itself, so the record belongs here.

For command selections, commandAction will first copy current into a local. It dispatches only if that screen's commands vector contains the selected command. Vector.contains uses equals, and the lcdui Command class probably keeps identity equality, so this asks whether the very object selected is one the screen holds right now. I prefer checking the screen's live list over checking offered. A command the screen has just dropped should not reach it either, even if the canvas has not been refreshed since. The existing cast stays, and so does its comment about every command added through show being of the program's type, because that is still true.

For visibility, current becomes volatile. It keeps its package-private access and its name, so anything in the package that reads it still compiles and gets the same value. sizeChanged, keyPressed and pointerReleased each read it once into a local, as paint already does, and use that local for both the check and the call. keyPressed and pointerReleased keep calling repaint() after the handler, so the repaint that follows each input event is unchanged.

I did not put the callbacks under the same lock as show. show calls screen.refresh() and display.setCurrent while holding the lock. An event-thread callback that blocked on that lock while refresh waited on the event thread could deadlock. A volatile field and a single read per callback give the consistency needed without any new waiting.

Ordering inside show stays the same: commands out, current assigned, commands in, refresh, then setCurrent when a Display was set. One odd case shows this. If show were ever given null, the present code removes the old commands, sets current to null and then throws on screen.commands. With current still assigned before the add loop, the new code does the same, except that offered is already emptied, which matches the canvas.

A few edge cases. A command that appears twice in a screen's vector is added twice, which the canvas treats as one. It is recorded twice in offered and removed twice, and the second removeCommand is harmless. A command shared between two screens is removed and added again in the same show, so it stays offered. Showing the same screen again removes what was offered and re-adds its current list. That is now also how a screen that changed its commands gets the soft keys brought back in line: it shows itself again.

Callers see no difference when they behave. FakingNewsMIDlet still calls setDisplay, and BaseScreen still calls show and repaint(this) and reads getWidth and getHeight. The key-handling screens still call mapKey, and ResourceLoader still calls getResource. None of these is touched. The tests drive keyPressed, pointerReleased and commandAction on the event thread. commandAction is called with a command and the canvas itself, and that command is probably one of the current screen's commands. I still have to check that, because a command the current screen does not hold will now be ignored instead of handed over.

A test should pin the stale soft-key case down. Show a screen with two commands, drop one from its vector, show a second screen, and then deliver the dropped command through commandAction. Neither screen's handle should run, and the canvas should no longer offer it. A second case should show that a selection of a current command still reaches handle exactly once, with a repaint-free path as today. A third should show that keyPressed delivered after a swap goes to the new screen only.

The header comment describes show as moving the soft-key commands from the old screen to the new one, and calls the field the shared state. It needs to say that show removes what it offered for the old screen, that each callback reads current once, and that a selection reaches the screen only while it holds the command. The comment on show changes the same way, and the two new fields get short comments on why they exist.

@@ -1,14 +1,17 @@
 /*
- * Serves as the program's one lcdui Canvas. show swaps the current BaseScreen, moves the soft-key
- * commands from the old screen to the new one, refreshes the new screen and makes this Canvas
- * current when a Display was set. Paints, key presses, pointer releases, size changes and command
- * selections go to whichever screen is current, and a repaint follows each input event. The
- * current field is the shared state, and every callback does nothing until a screen has been
- * shown.
+ * Serves as the program's one lcdui Canvas. show swaps the current BaseScreen, takes the soft-key
+ * commands it offered for the old screen off the canvas, offers the new screen's, refreshes the
+ * new screen and makes this Canvas current when a Display was set. Paints, key presses, pointer
+ * releases, size changes and command selections go to whichever screen is current, and a repaint
+ * follows each input event. The current field is the shared state; each callback reads it once,
+ * so a screen swapped in by another thread cannot split a check from its call, and a command
+ * selection reaches the screen only while that screen still holds the command. Every callback
+ * does nothing until a screen has been shown.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -25,7 +28,16 @@
      */
     private static KeyMapper instance;
     private Display display;
-    BaseScreen current;
+    /**
+     * Written by show under the lock and read once by each callback on the event thread; volatile
+     * so the event thread sees the screen that show last set.
+     */
+    volatile BaseScreen current;
+    /**
+     * The commands show put on the canvas, kept apart from the screen's own list so that all of
+     * them can be taken off again even after the screen has changed that list.
+     */
+    private final Vector offered = new Vector();
 
     private KeyMapper() {
         setCommandListener(this);
@@ -60,18 +72,19 @@
     }
 
     /**
-     * The old screen's commands are removed before the new screen's are added, so the soft keys
-     * offer only the current screen's commands.
+     * The commands offered for the old screen are removed before the new screen's are added, so
+     * the soft keys offer only the current screen's commands.
      */
     final synchronized void show(BaseScreen screen) {
-        if (current != null) {
-            for (int i = 0; i < current.commands.size(); i++) {
-                removeCommand((Command) current.commands.elementAt(i));
-            }
+        for (int i = 0; i < offered.size(); i++) {
+            removeCommand((Command) offered.elementAt(i));
         }
+        offered.removeAllElements();
         current = screen;
         for (int i = 0; i < screen.commands.size(); i++) {
-            addCommand((Command) screen.commands.elementAt(i));
+            Command command = (Command) screen.commands.elementAt(i);
+            addCommand(command);
+            offered.addElement(command);
         }
         screen.refresh();
         if (display != null) {
@@ -86,8 +99,9 @@
     }
 
     protected final void sizeChanged(int w, int h) {
-        if (current != null) {
-            current.refresh();
+        BaseScreen screen = current;
+        if (screen != null) {
+            screen.refresh();
         }
     }
 
@@ -101,24 +115,30 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        if (current != null) {
-            current.onKeyPressed(keyCode);
+        BaseScreen screen = current;
+        if (screen != null) {
+            screen.onKeyPressed(keyCode);
             repaint();
         }
     }
 
     protected final void pointerReleased(int x, int y) {
-        if (current != null) {
-            current.onPointerReleased(x, y);
+        BaseScreen screen = current;
+        if (screen != null) {
+            screen.onPointerReleased(x, y);
             repaint();
         }
     }
 
     public final void commandAction(javax.microedition.lcdui.Command command, Displayable displayable) {
-        if (current != null) {
+        BaseScreen screen = current;
+        // A selection can be queued just before show swaps the screens, or come from a command
+        // the screen has since dropped, so a command the current screen does not hold is ignored
+        // rather than handed to a screen it was never meant for.
+        if (screen != null && screen.commands.contains(command)) {
             // The lcdui command is cast to the program's Command type, so each command added
             // through show must be of that type.
-            current.handle((Command) command, new Slot(command));
+            screen.handle((Command) command, new Slot(command));
         }
     }
 }
